The order detail tests only cover the happy paths of paying on account, cancelling and choosing a later return time. Nothing checks what the screens do when one of these requests fails: a failed payment, cancel or return time change could close the screen, take money or change the order without the suite noticing. The return time picker steps are also copied almost line for line into two tests, so any new test touching that screen would copy them a third time. Cover the three failure paths and keep the picker steps in one place.

The suite drives the order detail through three actions that change an order on the server: the pay button, the cancel button with its confirmation dialog, and the delay screen with its return time picker. For each one there is a test that lets the request succeed and then checks what the server holds afterwards. The enterprise pay test waits for the detail to finish and expects pay_status 1 and 10000 - 438 on account. The cancel test waits for the detail to finish and expects status -1 and the 10000 restored. The return time test waits for the delay screen to finish and then for the detail to show the new end.

The file already has a way to make requests fail: steps inside offline() see failures, and the 请求失败！ toast shows it. That tool is used for two loads, a page of the list that fails to come and a detail that never loads. It is never used on a request that writes. So the suite says nothing about what happens when paying, cancelling or submitting a new return time fails. The risk is concrete. These screens close themselves on success. If one closes regardless of the answer, the user loses the place to try again. If the server were left half changed, the suite would not see that either.

The second weakness is repetition. aLaterReturnTimeShowsItsDaysAndCostAndReachesTheOrder and aNewReturnTimeMustBeChosenAndReloadsTheListItCameFromOnce both open the picker with layout_the_car_time, read endTimes from prefs(), turn np_date until end leaves the weekend, and press tv_determine. The only difference is that the first counts the days. A failing delay test needs the same steps a third time. So I want them in one method before I add it.

That method takes the delay screen and a Calendar, and returns the number of days added. I considered returning the Calendar and working out the days from the difference in milliseconds. But a daylight saving change between the old end and the new one would make that difference off by an hour, and the rounding would need care. Counting turns, as the first test does now, has no such problem. Passing the Calendar in lets the first test keep using end afterwards to format newEnd. The second test passes a fresh Calendar.getInstance() and ignores the count. The explaining comments about endTimes and the Friday-to-Monday walk move into the method with the code they describe, so they still sit next to it. The method is an instance method like book() and order(), because I am not sure prefs() can be reached from a static context.

For the first test nothing changes in effect. From a Friday end the loop still gives days 3. The assertions still read "延长租期：3天", "￥597.0", and a total of ￥1095.00 from String.format("￥%.2f", 438.0 + 219 * 3). For the second test each pass through the tabs still chooses the first weekday after the current end before submitting.

Now the failure cases, one for each write.

Paying on account as the enterprise account: book car 11 for days 2 to 3 and read pay_status before anything happens. Then open the detail and tap btn_pay inside offline(), waiting for 请求失败！ before leaving it, just as the failed-load test keeps its wait inside. Afterwards the detail must not be finishing, and btn_pay must still be VISIBLE so the user can try again. pay_status must equal the value read before, and the account must still hold 10000. I read pay_status at the start rather than assert 0, because the success test only shows that a paid order has 1, not what an unpaid one has. The visibility check is safe: the first detail test taps btn_pay on an unpaid order, so it is shown there, and it hides only for a paid one.

Cancelling: book and pay on account, as the cancel test does, and read status after the payment. Then open the detail, tap tv_again_lease_complaint outside offline() so the dialog opens normally, and press txt_submit inside offline(). The detail must stay open and status must equal the value read before. The account must stay at 10000 - 438: the payment stands and nothing is refunded. Comparing with the earlier status, and not asserting that it is not -1, is both stricter and free of any guess about what a paid order's status is.

The return time: as a member, book car 11, open the detail and then the delay screen, and choose a later return through the shared method. Then press btn_daily_select_car inside offline(). The delay screen must not be finishing. A detail opened afresh from 全部 must still show day(3) as the end and ￥438.00 as the total, the same values the first detail test reads for a two-day order. I open a new detail rather than read the old one, because the old one reloads only after the delay screen closes, so its unchanged text would prove nothing. detail() opens 我的行程 from the home menu again, as anOrdersDetailShowsItAndOffersPayOnlyWhileUnpaid already does twice in a row, so that is a known good path.

Take the failed payment as an example. Today there is no check at all, so a detail that called finish() before the pay response arrived would pass every test. With the new case, that detail fails assertFalse(detail.isFinishing()). A server stand-in that charged before failing would show 9562 on account instead of 10000 and fail the balance check.

The waits for 请求失败！ matter. If the wait sat outside offline(), the request could be sent after requests work again and succeed. The pay and cancel cases would then fail for the wrong reason, and the return time case would pass or fail by chance. Keeping the wait inside follows the rule the failed-load test already states in its comment. None of these flows shows 请求失败！ before the offline step, so a stale toast cannot satisfy the wait early. The lambdas capture detail and delay, which are final in effect, so no one-element array is needed here.

No helper that other files call changes. pullUp keeps its signature, and day() stays as it is. WalletTest builds its own booking from day(2) and day(3), and ChargingTest pulls its records list through pullUp, so both are untouched. No existing assertion is dropped or loosened. The two refactored tests check the same texts as before, in the same order.

One more case suggests itself: dismissing the cancel dialog without confirming. I leave it out for now. Closing a dialog through the shadow does not tell me which button the real dialog offers for declining, and the failed cancel already pins the more important point: the order and balance survive when the cancel does not go through.

@@ -68,6 +68,28 @@
 
     JsonObject order(String id) {
         return call("order/detail", "id", id).getAsJsonObject("data").getAsJsonObject("order");
+    }
+
+    /**
+     * Opens the return time picker on the delay screen, turns the date until the new end falls on a
+     * weekday and confirms it; how many days were added.
+     */
+    int chooseLaterReturn(Activity delay, Calendar end) {
+        tap(delay, R.id.layout_the_car_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // endTimes holds the order's current end in milliseconds, the start point for counting the
+        // added days. end moves along with the picker, so afterwards it holds the chosen end.
+        end.setTimeInMillis(Long.parseLong(prefs().getValue("endTimes")));
+        int days = 0;
+        // Each turn moves the date one step and adds a day to end; the loop goes on while end
+        // falls on a weekend. From a Friday end it goes Saturday, Sunday, Monday, so days is 3.
+        do {
+            turn(picker, R.id.np_date, 4);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        } while (end.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || end.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        picker.findViewById(R.id.tv_determine).performClick();
+        return days;
     }
 
     /** 我的行程 from the home screen's menu. */
@@ -148,6 +170,24 @@
     }
 
     @Test
+    public void aPayOnAccountThatFailsKeepsTheDetailAndLeavesTheOrderUnpaid() {
+        logIn(ENTERPRISE);
+        String id = book("11", 2, 3);
+        int unpaid = order(id).get("pay_status").getAsInt();
+        LeaseMessageActivity detail = detail("鲁A·D1101", 1);
+        // The pay request fails, so nothing is taken and the detail stays with its pay button.
+        offline(() -> {
+            tap(detail, R.id.btn_pay);
+            waitFor(() -> "请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(unpaid, order(id).get("pay_status").getAsInt());
+        assertEquals(10000, ServerState.member(server, ENTERPRISE).get("account").getAsDouble(), 0);
+    }
+
+    @Test
     public void cancellingAnOrderRefundsWhatWasPaidToTheBalance() {
         logIn(ENTERPRISE);
         String id = book("11", 2, 3);
@@ -165,27 +205,33 @@
     }
 
     @Test
+    public void aCancelThatFailsKeepsTheOrderAndRefundsNothing() {
+        logIn(ENTERPRISE);
+        String id = book("11", 2, 3);
+        call("order/accountPay", "id", id);
+        int status = order(id).get("status").getAsInt();
+        LeaseMessageActivity detail = detail("鲁A·D1101", 1);
+        tap(detail, R.id.tv_again_lease_complaint);
+        // The confirmed cancel fails, so the order stays as it was and nothing comes back.
+        offline(() -> {
+            ShadowDialog.getLatestDialog().findViewById(R.id.txt_submit).performClick();
+            waitFor(() -> "请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        assertFalse(detail.isFinishing());
+        assertEquals(status, order(id).get("status").getAsInt());
+        assertEquals(10000 - 438, ServerState.member(server, ENTERPRISE).get("account").getAsDouble(), 0);
+    }
+
+    @Test
     public void aLaterReturnTimeShowsItsDaysAndCostAndReachesTheOrder() {
         logIn(MEMBER);
         book("11", 2, 3);
         LeaseMessageActivity detail = detail("鲁A·D1101", 1);
         tap(detail, R.id.tv_delay);
         Activity delay = next(detail);
-        tap(delay, R.id.layout_the_car_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
         Calendar end = Calendar.getInstance();
-        // endTimes holds the order's current end in milliseconds, the start point for counting the
-        // added days.
-        end.setTimeInMillis(Long.parseLong(prefs().getValue("endTimes")));
-        int days = 0;
-        // Each turn moves the date one step and adds a day to end; the loop goes on while end
-        // falls on a weekend. From a Friday end it goes Saturday, Sunday, Monday, so days is 3.
-        do {
-            turn(picker, R.id.np_date, 4);
-            end.add(Calendar.DAY_OF_MONTH, 1);
-            days++;
-        } while (end.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || end.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-        picker.findViewById(R.id.tv_determine).performClick();
+        int days = chooseLaterReturn(delay, end);
         assertEquals("延长租期：" + days + "天", text(delay, R.id.fg_daily_tv_period));
         // Joining a double to a string prints it plainly, so 199.0 × 3 shows as ￥597.0.
         assertEquals("￥" + 199.0 * days, text(delay, R.id.fg_daily_tv_give_price));
@@ -280,15 +326,7 @@
             tap(delay, R.id.btn_daily_select_car);
             assertEquals("请选择还车时间", ShadowToast.getTextOfLatestToast());
 
-            tap(delay, R.id.layout_the_car_time);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            Calendar end = Calendar.getInstance();
-            end.setTimeInMillis(Long.parseLong(prefs().getValue("endTimes")));
-            do {
-                turn(picker, R.id.np_date, 4);
-                end.add(Calendar.DAY_OF_MONTH, 1);
-            } while (end.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || end.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-            picker.findViewById(R.id.tv_determine).performClick();
+            chooseLaterReturn(delay, Calendar.getInstance());
             tap(delay, R.id.btn_daily_select_car);
             waitFor(delay::isFinishing);
             // The test waits for the row to show the new end time; the size check then shows the
@@ -296,6 +334,27 @@
             waitFor(() -> !rows(list).get(rows(list).size() - 1).equals(before));
             assertEquals(1, rows(list).size());
         }
+    }
+
+    @Test
+    public void aReturnTimeThatFailsToSaveKeepsTheDelayScreenAndTheOrderAsItWas() {
+        logIn(MEMBER);
+        book("11", 2, 3);
+        LeaseMessageActivity detail = detail("鲁A·D1101", 1);
+        tap(detail, R.id.tv_delay);
+        Activity delay = next(detail);
+        chooseLaterReturn(delay, Calendar.getInstance());
+        // The submit fails, so the delay screen stays for another try.
+        offline(() -> {
+            tap(delay, R.id.btn_daily_select_car);
+            waitFor(() -> "请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        assertFalse(delay.isFinishing());
+        // A fresh detail still shows the old end and the two-day total.
+        LeaseMessageActivity again = detail("鲁A·D1101", 1);
+        assertEquals(day(3), text(again, R.id.tv_lease_take_car_price));
+        assertEquals("￥438.00", text(again, R.id.tv_total_price));
     }
 
     @Test
